When the backend refuses a refund with a status such as 400 or 500 in a valid body, the user only gets the general server error, even if the body carries a specific error payload. Show that specific error when it can be read; authorization and not-found errors stay unchanged.

When `parsed.status` is not `HTTP_OK`, the present code picks the error from the number alone: 401 to 403 give `Unauthorized`, 404 gives `NotFound`, and every other status gives `ServerError`. The body is already parsed at that point, but nothing reads its payload. The header comment says that a body with status 200 that is not a refund result is retried as a token payload for an error. A refusal can therefore be explained precisely under status 200 but not under 400, which is the less natural way round.

I use the same reading in the `else` branch only: `TokenParser` extracts the value and `QrCodeSource.fromPayload` turns it into texts. Letting every non-200 status fall through to the refund-result stage would be shorter, but then a refused refund could be reported as a success if its body happened to parse as one. I leave 401 to 403 and 404 alone because their texts already name a cause, and callers probably react to `Unauthorized` in their own way. `RefundController` passes only the refund, repository and callback, so it needs no adjustment.

The payload counts only if `parsed.isValid` is true. An invalid body with status 500 still gives `ServerError`, and so does a valid one whose read throws an `IOException`. I catch that exception right there, because the status alone is still a usable answer. The texts are chosen first and `onError` is called once afterwards, so this branch makes a single report. The header and the comment above the mapping both need to mention the new case.

Take a valid body with status 400 and a readable error payload: today it gives `ServerError`, and afterwards it gives the texts built from the payload. A body with status 404 and the same payload gives `NotFound` both before and after. Tests should pin down both of these, plus status 500 with an invalid body and with an unreadable payload. It still has to be checked that the backend marks such error bodies as valid.

@@ -3,7 +3,8 @@
  * Failures are checked first: HTTP errors, an empty body, a status in the body that is not 200, a
  * body marked invalid, and parse errors. Each of these returns early with error texts. Only a
  * valid body reaches the second stage, which reads it as a refund result. If that read fails, it
- * retries the body as a token payload for an error.
+ * retries the body as a token payload for an error. A valid body whose status would only give the
+ * general server error is read as such a token payload too, so that its own texts are reported.
  */
 package app.refund2
 
@@ -38,11 +39,23 @@
                 if (parsed.status != HttpURLConnection.HTTP_OK) {
                     // The status inside the body uses the same mapping as the HTTP code. For
                     // example, 403 gives Unauthorized, 404 gives NotFound, and 500 gives
-                    // ServerError.
+                    // ServerError, unless a valid body explains the error itself.
                     when (parsed.status) {
                         in 401..403 -> callback.onError(DismissTexts.Unauthorized(config))
                         404 -> callback.onError(DismissTexts.NotFound(config))
-                        else -> callback.onError(DismissTexts.ServerError(config))
+                        else -> {
+                            val texts: DismissTexts = try {
+                                if (parsed.isValid) {
+                                    QrCodeSource.fromPayload(parsed.read(TokenParser()).value, config)
+                                } else {
+                                    DismissTexts.ServerError(config)
+                                }
+                            } catch (e: IOException) {
+                                // No readable error payload: the status alone decides
+                                DismissTexts.ServerError(config)
+                            }
+                            callback.onError(texts)
+                        }
                     }
 
                     return
